Null values are handled unevenly by the factory's data-type conversions. An enumeration value that is null is written out as null, but reading a null string back for the same enumeration fails instead of giving null. The same happens through the object forms of the enumerations, which delegate to them. The duration type fails in the other direction: writing a null duration throws "Invalid value", so a model with an unset duration cannot be serialized. A null should read and write as null for the enumerations and the duration type. Unknown literals and wrongly typed values must still fail as they do now.

The factory converts four enumerations (IDs 31 to 34), their object forms (35, 37, 38 and 39), a duration type (36) and a unit type (40). On the writing side, convertToString already treats null specially for the enumerations: each of cases 31 to 34 returns null when the value is null, and the comment says so. The reading side does not mirror this. createFromString passes the string straight to the enumeration's get, then throws when get returns null. A null string is therefore treated as an unknown literal. Either get returns null for it and the caller gets the IllegalArgumentException, or get fails on the null itself. In both cases a value the factory writes cannot be read back.

Take createFromString with the ArrivalOrderType data type and a null string. Today that ends in "The value 'null' is not a valid enumerator of '…'", with the data type's name in the quotes. After the fix it returns null. The object forms go back through ActlFactory.eINSTANCE.createFromString with the plain enumeration, so they inherit the fix without changes of their own. The same holds for convertToString, which already returns null.

The duration type has the opposite gap. convertDurationTypeToString chooses a writer with isInstance checks against positiveInteger and duration. A null value probably matches neither, so it falls through to the final throw and produces "Invalid value: 'null' for datatype :" followed by the name. Reading a null duration is less clear-cut. The positiveInteger conversion probably returns null for a null string, and the method then passes the null on to the duration conversion. What that conversion does with null depends on the XML type library, not on this file. I want both directions to behave the same way without depending on that, so each method gets an explicit null check at its entry. After that, convertDurationTypeToString with null returns null, and createDurationTypeFromString with null returns null without calling either XML conversion.

The code itself suggests a simpler route: one null check before the switch in createFromString and another in convertToString. I'm rejecting it because it also covers the default branch. A null for a data type this package does not own would then return null instead of throwing "is not a valid classifier". It would also quietly change the unit type, which should stay with the XML string conversion. Putting a check inside each enumeration case is more repetitive, but it keeps the change limited to the types where the asymmetry exists, and every other case stays as it is.

I'm also not treating the empty string as null. An empty literal is present but invalid. For an enumeration it should still fail with the "not a valid enumerator" message. For the duration type it should still go through both readings and reach the caller from the duration conversion, as the existing comment says. In the same way, a non-null value of the wrong runtime type passed to convertDurationTypeToString still ends in the IllegalArgumentException. The null check comes before the isInstance tests, so it cannot hide those cases.

Several comments have to change to stay accurate. The Javadoc of convertToString says the two switches mirror each other. It should now say that this includes null, and it should limit that statement to the enumerations and the duration type. The case 31 comment in createFromString explains why a null from get becomes an exception, so it needs to separate a null input from an unknown literal. The Javadoc of convertDurationTypeToString says a value matching neither type ends in the exception. That is no longer true of null, so the sentence should say "any other value". The duration reading's Javadoc should mention the early null return.

The integer-first order in the duration reading does not change. "30" still comes back from the positiveInteger conversion, and "PT30S" still fails that parse and falls through to the duration reading. Only null skips both readings. Cases 35 to 40 in both switches, the classifier numbering in create, and every error message text stay exactly as they are.

A test should check that null converts both ways for each of IDs 31 to 39. For every enumeration and object form, createFromString with null should give null, and so should convertToString with null. The duration type should give null in both directions as well. The test should also confirm that the old failures are still there: an unknown literal such as "bogus" for ThresholdComparisonType still throws, an empty string for an enumeration still throws, "30" still reads as a number, and a String passed to convertDurationTypeToString still ends in "Invalid value".

@@ -101,20 +101,26 @@
 	public Object createFromString(EDataType eDataType, String initialValue) {
 		switch (eDataType.getClassifierID()) {
 			case 31:
+				// A null string is not an unknown literal: it reads back as null, the same way
+				// convertToString writes a null enumerator, and never reaches get.
+				if (initialValue == null) return null;
 				// get returns null for a literal it does not know, so an unknown string becomes an
 				// IllegalArgumentException here instead of reaching the model as null.
 				ArrivalOrderType result = ArrivalOrderType.get(initialValue);
 				if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				return result;
 			case 32:
+				if (initialValue == null) return null;
 				MissingAttributeHandlingType result2 = MissingAttributeHandlingType.get(initialValue);
 				if (result2 == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				return result2;
 			case 33:
+				if (initialValue == null) return null;
 				ThresholdComparisonType result3 = ThresholdComparisonType.get(initialValue);
 				if (result3 == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				return result3;
 			case 34:
+				if (initialValue == null) return null;
 				TimeIntervalModeType result4 = TimeIntervalModeType.get(initialValue);
 				if (result4 == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				return result4;
@@ -137,13 +143,16 @@
 
 	/**
 	 * This mirrors createFromString. The same IDs must map to the same types in both switches, or
-	 * written values will not read back as they were.
+	 * written values will not read back as they were. For the enumerations, their object forms
+	 * and the duration type this includes null: a null value is written as null, and a null
+	 * string reads back as null.
 	 */
 	public String convertToString(EDataType eDataType, Object instanceValue) {
 		switch (eDataType.getClassifierID()) {
 			case 31:
-				// A null enumerator is written as null rather than failing; otherwise the literal
-				// comes from the enumerator's toString.
+				// A null enumerator is written as null rather than failing, and createFromString
+				// reads that null back as null; otherwise the literal comes from the enumerator's
+				// toString.
 				return instanceValue == null ? null : instanceValue.toString();
 			case 32:
 				return instanceValue == null ? null : instanceValue.toString();
@@ -335,9 +344,12 @@
 	/**
 	 * The duration type accepts either a positive integer or an XML duration. The integer reading
 	 * is tried first, so "30" comes back as a number, and only text such as "PT30S", which fails
-	 * that parse, falls through to the duration reading.
+	 * that parse, falls through to the duration reading. A null string belongs to neither
+	 * reading and comes back as null without trying either, matching the writing below.
 	 */
 	public Object createDurationTypeFromString(EDataType eDataType, String initialValue) {
+		if	(initialValue  ==  null)
+			return  null;
 		Object  result = null; 
 		try	{
 			// A failure here is swallowed on purpose: it only means the text is not a positive
@@ -353,11 +365,14 @@
 	}
 
 	/**
-	 * Picks the writer by the value's runtime type, in the same order as reading. A failure in
-	 * either writer is swallowed, so a value matching neither type, or one that both writers
-	 * reject, ends in the IllegalArgumentException below.
+	 * Picks the writer by the value's runtime type, in the same order as reading. A null value
+	 * is written as null, as the enumerations do, so an unset duration can still be saved. A
+	 * failure in either writer is swallowed, so any other value matching neither type, or one
+	 * that both writers reject, ends in the IllegalArgumentException below.
 	 */
 	public String convertDurationTypeToString(EDataType eDataType, Object instanceValue) {
+		if	(instanceValue  ==  null)
+			return  null;
 		if 	(XMLTypePackage.eINSTANCE.getPositiveInteger().isInstance(instanceValue))
 			try	{
 				String  result =   XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.eINSTANCE.getPositiveInteger(),  instanceValue);
